The holding chart is laid out for seven columns, whatever the number of items it gets. From the eighth item on, points, line segments and dates run past the right border, so the end of both lines cannot be seen.

All items should fit inside the frame however many there are, with the last one where the seventh sits today. On such a fuller chart dates must not run into each other, so some may be left out, but the last item always keeps its date. Dots must not merge. Charts with seven items or fewer must look exactly as they do now.

The horizontal layout hangs on one number. In onDraw the spacing is chartWidth divided by columnCount minus one, and columnCount is a field fixed at 7. The number of items plays no part in it, yet the drawing loops place item i at leftMargin plus columnSpacing times i for every item in the list. Seven items fit exactly and fewer leave room on the right, but an eighth has no column to go to.

A view 690 px wide shows it. leftMargin is about 40 and chartWidth about 610, so the spacing is 610 / 6, roughly 101.7. With ten items, the seventh lands at 650, the eighth at about 751.7, the ninth at about 853.3 and the tenth at 955. The last three are outside a 690 px view, and the segment leaving the seventh point runs off through the right border. The comment in drawLineSeries even says that any item after the seventh lands beyond leftMargin + chartWidth.

What gets lost is probably the part that matters most. The items are stored in reverse order, so the right end is most likely the newest period. The vertical axes are unaffected, so the labels can describe a range whose highest or lowest point is off the screen, which makes the chart misleading as well as incomplete.

The core of the fix is to let the number of columns follow the data once it exceeds the default: the larger of columnCount and the item count. I put that in a small columnTotal helper and use it for the spacing. With ten items the spacing becomes 610 / 9, about 67.8, and the tenth item lands at 650, exactly where the seventh sits in a seven-item chart. With seven or fewer the helper returns 7 and the spacing is the same value as before. It never returns less than 7, so the division stays safe for an empty or missing list too.

I considered cutting the list down to seven items instead. That would keep the layout but drop data the caller handed over on purpose, and it would mean deciding which items count. Simply raising columnCount is no better: it moves the limit and squeezes every small chart to the left. Making the width follow the count even below seven would stretch short series across the frame, which changes charts that are fine today.

Narrower columns bring a second problem, the dates. Every item draws its period centred under its x, and at 67.8 px per column dates of 60 px leave under 8 px between them, while 100 px dates overlap outright. Fixing only the spacing would swap missing dates for unreadable ones, so some labels have to be left out on fuller charts.

I prefer a regular step to deciding label by label while drawing. The step comes from the widest period text plus a gap of 12 px, divided by the column spacing and rounded up. I count it backwards from the last item, so the right end always has a date and the others follow at an even distance. The first item may lose its date, which seems the better end to sacrifice. For 60 px dates and ten items, 72 / 67.8 rounds up to 2, and the dates appear under the items at indexes 1, 3, 5, 7 and 9.

The edge labels need care. The existing code moves the first label right and the seventh label left when half the text is wider than the margin. The move for the last label is tied to count being equal to columnCount, so it would not happen with ten items, and a wide date would be cut at the border. Tying it to the last column instead covers both cases: with seven items that is still index 6, with fewer no index reaches it, and with more it is the final item.

That shift also eats into the distance to the neighbouring label, so the step has to allow for it. With 100 px dates in the 690 px view, half the text is 50 against a margin of 40, so the last label moves 10 px inwards. The step needs 100 + 12 + 10 = 122 px, which is 2 columns at 67.8. The last date is then centred at 640 and starts at 590, while the previous one, centred at about 514.4, ends at about 564.4. They stay clear of each other.

Measuring the widest text depends on the paint having its date size, so I set size and colour once before the loop rather than on each pass. The measuring only runs above seven items; up to seven the step is 1 at once, and every item gets its label in the same order as now. A null item or period already throws in this method and ends the frame in the catch of onDraw. That stays so; on a fuller chart it may just happen a little earlier, during measuring, and the comment there should say that.

The dots are the last thing tied to the old spacing. They are drawn with a fixed radius of 6, so once columns are closer than 12 px they fuse into a band and hide the line. Sixty items in the 690 px view give a spacing of about 10.3, which is already too tight. Limiting the radius to a third of the spacing gives about 3.4 there and always leaves a gap between dots at the same height. At 690 px this only starts to matter around 35 items, and with seven or fewer the radius stays 6 whatever the width.

On the caller side, HKJgccChartViewPanel passes the list in, receives drawData through onPolylineFinished and exposes the gesture rectangle. The chart records each polyline's points in drawData, and they come from the same x values, so the panel gets in-frame positions for every item on a fuller chart. If it maps touches to the nearest recorded point it probably needs nothing; if it assumes seven columns somewhere, that still has to be checked. No signature changes, and the getGestureRect call keeps working as it does.

Several comments stop being true and need to follow: the class header promising a date label per item, the note on the fixed seven axes, the one on the last label with exactly seven items, and the one in drawLineSeries about later items landing beyond the chart. The description of columnCount also changes meaning, from the total to the default number.

Tests should pin the boundary first. At 690 px wide, seven items should keep a spacing of about 101.7, all seven dates and dots of radius 6, and three items should keep their x positions of about 40, 141.7 and 243.3. Eight items should put the last point at 650 instead of 751.7. Ten items with both narrow and wide dates should check that the last date is drawn, no two dates overlap and none leaves the view. A list of sixty should check that the dots stay apart and the last one is still inside the frame.

@@ -3,7 +3,9 @@
  * list in reverse order, finds the min and max of price and holdingShares, and derives five padded
  * label values for each. onDraw lays out the grid from the measured size, draws the frame and grid
  * lines, the left labels (holdingShares range, two decimals), the right labels (price range,
- * priceDot decimals), one date label per item and both polylines, recording each polyline's points
+ * priceDot decimals), the date labels and both polylines, recording each polyline's points
+ * in drawData. Up to seven items share a fixed seven-column layout with one date label each; more
+ * items get one column each within the same width, and only as many date labels as fit. The points
  * in drawData. drawData and the touch rectangle are handed out through the finish listener and
  * getGestureRect. Without items only the frame and a centred "暂无数据" text appear.
  */
@@ -86,8 +88,12 @@
     private int viewHeight ;
 
     /* 画线格定义 */
-    // 事件日期轴总数量
+    // 事件日期轴默认数量，数据条数超过它时按实际条数分列
     private int columnCount = 7 ;
+    // 数据超过默认数量时，相邻日期文字之间的最小间隙
+    private float dateLabelGap = 12 ;
+    // 折线圆点的最大半径
+    private float dotMaxRadius = 6 ;
     // 事件日期轴间隔
     private float columnSpacing ;
     // 轴左边起始x线坐标
@@ -338,8 +344,8 @@
             chartWidth = viewWidth * 0.884058f;
             // 值 = (屏幕宽 - 坐标系宽度) / 2，因此是对称的
             leftMargin = viewWidth * 0.057971016f ;
-            // 事件轴的间隔
-            columnSpacing = chartWidth / (columnCount - 1);
+            // 事件轴的间隔，数据超过默认数量时间隔变窄，保证最后一条数据仍在坐标系内
+            columnSpacing = chartWidth / (columnTotal() - 1);
 
             // 计算网格线坐标
             layoutGrid(viewHeight);
@@ -582,13 +588,22 @@
         int dateW;
         int dateH;
         float px;
+
+        // Set before dateLabelStep, which measures the texts with this paint.
+        dateTextPaint.setTextSize(dateTextSize);
+        dateTextPaint.setColor(lightGrayColor);
+
+        final int labelStep = dateLabelStep(count);
         for (int i = 0; i < count; i++) {
-            // A null item or a null period throws here, and the catch in onDraw then skips the
-            // rest of the frame.
+            // 从最后一条数据往前数，每labelStep条显示一个日期
+            if ((count - 1 - i) % labelStep != 0) {
+                continue;
+            }
+
+            // A null item or a null period throws here, or already in dateLabelStep when there are
+            // more items than default columns, and the catch in onDraw then skips the rest of the
+            // frame.
             jgItem = holdingItems.get(i);
-
-            dateTextPaint.setTextSize(dateTextSize);
-            dateTextPaint.setColor(lightGrayColor);
 
             Rect dateRect = new Rect();
             String dateText = jgItem.period;
@@ -601,7 +616,7 @@
 
             dateTextPaint.setTextAlign(Paint.Align.CENTER);
 
-            // 按固定7个轴来计算
+            // 与折线上的点使用相同的列间隔
             px = leftMargin + columnSpacing * i;
 
             // The first label is clamped so its left half stays on screen; e.g. a 100 px wide
@@ -611,10 +626,10 @@
                     px = dateW / 2;
                 }
             } else {
-                // With exactly seven items, the last label moves to width - dateW/2 when the
-                // margin is narrower than half the label, because leftMargin * 2 + chartWidth
-                // equals the view width.
-                if (count == columnCount && i == (count - 1)) {
+                // A label in the last column moves to width - dateW/2 when the margin is narrower
+                // than half the label, because leftMargin * 2 + chartWidth equals the view width.
+                // With fewer than seven items no label reaches that column.
+                if (i == (columnTotal() - 1)) {
                     if (leftMargin < (dateW / 2)) {
                         px = (leftMargin * 2) + chartWidth - (dateW / 2);
                     }
@@ -623,6 +638,63 @@
 
             canvas.drawText(dateText, px, textY, dateTextPaint);
         }
+    }
+
+    /**
+     * 实际分列数：数据不超过默认数量时固定为默认数量，超过时每条数据占一列
+     *
+     * @return
+     */
+    private int columnTotal() {
+        if (!hasData()) {
+            return columnCount;
+        }
+        return Math.max(columnCount, holdingItems.size());
+    }
+
+    /**
+     * 计算日期文字的显示间隔，避免数据较多时日期互相重叠
+     *
+     * @param count 数据条数
+     * @return 每隔多少条数据显示一个日期，1表示全部显示
+     */
+    private int dateLabelStep(int count) {
+        // Up to the default column count every item keeps its own label.
+        if (count <= columnCount) {
+            return 1;
+        }
+
+        // 以最宽的日期文字为准
+        int maxW = 0;
+        Rect dateRect = new Rect();
+        for (int i = 0; i < count; i++) {
+            String dateText = holdingItems.get(i).period;
+            dateTextPaint.getTextBounds(dateText, 0, dateText.length(), dateRect);
+            maxW = Math.max(maxW, dateRect.width());
+        }
+
+        float needW = maxW + dateLabelGap;
+        // The first and last labels move inwards when the margin is narrower than half the label,
+        // which brings them closer to their neighbours, so that shift is added to the distance.
+        if (leftMargin < (maxW / 2)) {
+            needW += (maxW / 2) - leftMargin;
+        }
+
+        // E.g. 60 px labels with the 12 px gap and columns of 67.8 px give a step of 2.
+        return (int) Math.ceil(needW / columnSpacing);
+    }
+
+    /**
+     * 折线圆点的半径，数据较密时缩小，避免圆点连成一片
+     *
+     * @param count 数据条数
+     * @return
+     */
+    private float dotRadius(int count) {
+        if (count <= columnCount) {
+            return dotMaxRadius;
+        }
+        return Math.min(dotMaxRadius, columnSpacing / 3);
     }
 
     /**
@@ -672,8 +744,9 @@
             // 网格线可绘制的高度
             float heightWT = gridY5 - gridY1 ;
 
-            // x steps by columnSpacing from leftMargin, so the seventh item lands on leftMargin +
-            // chartWidth and any later item lands beyond it.
+            // x steps by columnSpacing from leftMargin. The seventh item lands on leftMargin +
+            // chartWidth; with more than seven items the spacing is narrower and the last item
+            // lands there instead.
             x1 = leftMargin + columnSpacing * i;
             x2 = leftMargin + columnSpacing * j;
 
@@ -735,15 +808,17 @@
                 }
             }
 
+            float radius = dotRadius(count) ;
+
             // The last item gets only a dot, with no segment.
             if(null != dataItemNext){
                 canvas.drawLine(x1, y1, x2, y2, dotPaint);
-                canvas.drawCircle(x1, y1, 6, dotPaint);
+                canvas.drawCircle(x1, y1, radius, dotPaint);
             }else{
                 if(count == 1){
-                    canvas.drawCircle(x1, y2, 6, dotPaint);
+                    canvas.drawCircle(x1, y2, radius, dotPaint);
                 }else{
-                    canvas.drawCircle(x1, y1, 6, dotPaint);
+                    canvas.drawCircle(x1, y1, radius, dotPaint);
                 }
             }
 
